The empty state of the mutation list can react to touches with outdated inputs. When the screen recomposes with a different onToggle callback or a different scroll state, the gesture handling that is already running keeps using the values it started with, so a gesture can call an old callback or consult an old scroll state. Gestures should always reach the current onToggle and work against the current scroll state. A new callback alone must not interrupt a gesture in progress. The look, texts and layout of the empty state stay as they are.

The empty state builds its gesture handling in two steps. First it remembers an EmptyStatePointerInput that captures onToggle and scrollState, and it rebuilds that block whenever composer.changed reports a difference in either one. Then it builds pointerModifier from the layout modifier, the value Unit and the remembered block. The first step takes care to follow the inputs, but the second step gives that care no effect.

The cause is Unit. It sits where a pointer-input modifier takes its key, and such a modifier restarts its running handler when the key changes. Unit always equals Unit, so rebuilding the block does not count as a reason to restart. The coroutine launched from the first block stays alive with the onToggle and scrollState it captured, while the newer block is probably only stored for a later start. I infer the role of that argument from its position and from the way the block is remembered, so the signature should be confirmed before merging.

An example shows the fault. Suppose the first composition has callback f1 and scroll state s1, and a recomposition brings f2 with the same s1. Under the present lines onToggleChanged is true, so a new block holding f2 is created and stored. The key is still Unit, so the running handler remains the one that holds f1, and a gesture that toggles calls f1. If f1 closes over old state, the user sees a toggle that acts on outdated data or seems to do nothing.

The smallest repair would be to use the remembered block itself, or both inputs, as the key. That would remove the staleness, but it would also restart the handler every time onToggle changes. Callers often pass a lambda that is created anew on each recomposition, and a restart cancels whatever gesture is in progress. If the gesture itself causes recompositions, it could cancel itself halfway. I don't want to trade a stale callback for a broken drag.

The two inputs therefore deserve different treatment. The callback is only something to call at the end of a decision, so the handler can look it up at that moment. I keep it in a MutableState that is remembered once and assigned the current onToggle on every composition that runs this content. The block receives a small lambda that reads the state when it is invoked. This is the same idea as rememberUpdatedState, written against the explicit composer because this class drives the composer directly and is not a composable function.

The scroll state is different, because the handler may hold on to it or suspend on it, so swapping it silently underneath would be unsafe. A new scrollState should give a new block and a fresh handler. I make it the only input that rebuilds the block, and I pass it as the key in place of Unit. Both decisions then depend on the same value, so the block and the running handler can't drift apart.

With the same example, f1 to f2 under an unchanged s1 now writes f2 into the state, leaves scrollStateChanged false and reuses the block. The key still equals s1, so the handler keeps running, and the next toggle calls f2. If the scroll state then goes from s1 to s2, scrollStateChanged is true, a new block captures s2, and the key differs, so the handler restarts with s2. In the present lines that second step also leaves the old handler running against s1.

The order of the slots matters here. The new remembered state has to be read in the same position on every pass, so it goes inside the existing replace group, ahead of composer.changed(scrollState), and it is read unconditionally. Only the creation of the state depends on Composer.Empty. The value is written during composition, which is acceptable because the composition itself never reads it; only the gesture lambda does. The comments that say the block is remembered per onToggle would become false, so they need to change with the code.

A test should compose the content with one callback, recompose with another under the same scroll state, perform the toggling gesture and check that only the second callback is called. A second case should swap the callback while a gesture is in progress and check that the gesture still completes and reaches the new callback. A third should replace the scroll state and check that the next gesture uses the new one. The kind and label chosen from stateFlag are not involved, so they need no new cases here.

@@ -1,13 +1,14 @@
 /*
  * Composes the empty-state content: a modifier is built from three theme spacing values, a
- * pointer-input block is remembered for the current onToggle and scrollState, and one content call
- * gets both, with its kind and label chosen by stateFlag.
+ * pointer-input block is remembered for the current scrollState and calls the latest onToggle, and
+ * one content call gets both, with its kind and label chosen by stateFlag.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -15,7 +16,8 @@
 
 /**
  * Empty-state content of the mutation list. The pointer-input block is remembered
- * per [onToggle] and [scrollState].
+ * per [scrollState] and restarts when it changes. A new [onToggle] does not restart it:
+ * the running block always calls the latest one.
  */
 internal class MediaDescriptionCompat(
     private val onToggle: Function1<Boolean, Unit>,
@@ -44,23 +46,25 @@
                 0.0f,
                 1
             )
-            // The replace group brackets only the remember step, so the remembered slot keeps the
-            // same position between recompositions.
+            // The replace group brackets only the remember steps, so the remembered slots keep the
+            // same positions between recompositions.
             composer.startReplaceGroup(-3844613)
-            val onToggleChanged = composer.changed(onToggle)
+            val latestOnToggle = rememberLatestOnToggle(composer)
             val scrollStateChanged = composer.changed(scrollState)
             var block = composer.rememberedValue()
             // A new block is built on first composition, while the slot still holds
-            // Composer.Empty, or when either captured value changed; otherwise the earlier
-            // instance is reused.
-            if (onToggleChanged or scrollStateChanged || block === Composer.Empty) {
-                block = EmptyStatePointerInput(onToggle, scrollState, null)
+            // Composer.Empty, or when scrollState changed; otherwise the earlier instance is
+            // reused. The callback is looked up on each call, so a new onToggle needs no new block.
+            if (scrollStateChanged || block === Composer.Empty) {
+                block = EmptyStatePointerInput({ latestOnToggle.value.invoke(it) }, scrollState, null)
                 composer.updateRememberedValue(block)
             }
             @Suppress("UNCHECKED_CAST")
             val pointerBlock = block as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
-            val pointerModifier = pullLastBufferFromRoot.a(modifier, Unit, pointerBlock)
+            // scrollState is the key, so the running block is replaced together with the
+            // remembered one and never keeps working against an earlier scroll state.
+            val pointerModifier = pullLastBufferFromRoot.a(modifier, scrollState, pointerBlock)
             // Kind and label follow the same stateFlag read: true gives the Empty kind with the
             // no-transaction text, false gives NoSearch with the search-not-found text.
             PeerConnectionClient.invoke(
@@ -75,4 +79,20 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Remembers one state for the whole composition and stores the current [onToggle] in it.
+     * Must be called at the same position on every composition, as it takes a remembered slot.
+     */
+    private fun rememberLatestOnToggle(composer: Composer): MutableState<Function1<Boolean, Unit>> {
+        var state = composer.rememberedValue()
+        if (state === Composer.Empty) {
+            state = mutableStateOf(onToggle)
+            composer.updateRememberedValue(state)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latest = state as MutableState<Function1<Boolean, Unit>>
+        latest.value = onToggle
+        return latest
+    }
 }
